The answers block under a review always starts collapsed, and a screen using it has no say in that. Let a screen ask for the answers to be open when the block first appears, so readers can see replies without an extra tap. Existing screens should keep starting collapsed.

AnswersBlock keeps its expanded flag in a remembered state that is created with a literal false, and its only inputs are the modifier, the answers and the label. A screen that wants the replies visible straight away therefore cannot get them: the reader has to tap the header first, every time the block enters the composition afresh. The need is only for a choice of starting value; the flag already drives the arrow and the visibility of the answers.

I add a boolean parameter, initiallyExpanded, and seed the state with it. Hoisting the flag completely, with a value and a change callback, would let callers open and close the block at any time, but it would force each of them to hold state that the block now manages alone, which is more than this asks for. The parameter goes last and defaults to false, so calls that pass only the present arguments compile as they are and still start collapsed.

With the default, the flag starts false and the arrow's target is 0 degrees, as today. With initiallyExpanded set to true, the flag starts true and the target is 180 degrees from the first composition. Since animateFloatAsState begins at its first target, the arrow should appear already pointing up instead of spinning into place. A tap on the header then collapses the block.

The subtle case is a caller changing the argument later. I deliberately do not key remember on it, because that would overwrite what the reader has chosen by tapping; the value counts only on first composition. The flag is still not saved, so after recreation it goes back to the caller's starting value, where until now it went back to collapsed. Both comments that promise a collapsed start need to say this. A Compose test should pin down that the default hides the answers, that true shows them at once, that one tap then hides them, and that switching the argument afterwards leaves the block as it is.

@@ -2,9 +2,10 @@
  * Renders a collapsible list of answers under a tappable header showing an uppercased label and an
  * arrow icon. Tapping the header flips a local expanded flag. That flag drives both the arrow's
  * rotation animation and the AnimatedVisibility that shows or hides the answers. The flag lives
- * only inside this composable and starts collapsed, so callers cannot open or close it from
- * outside. Each answer shows its name and date on one row with the comment below, and a gap
- * separates consecutive answers.
+ * only inside this composable. Callers choose its starting value through initiallyExpanded, which
+ * defaults to collapsed, but cannot open or close the block from outside afterwards. Each answer
+ * shows its name and date on one row with the comment below, and a gap separates consecutive
+ * answers.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.reviews.components
 
@@ -43,10 +44,13 @@
     modifier: Modifier = Modifier,
     answers: ImmutableList<AnswerUiModel>,
     answersLabel: String,
+    initiallyExpanded: Boolean = false,
 ) {
     // remember keeps the flag across recompositions only; it is not saved, so it resets to
-    // collapsed when the composable leaves the composition or the activity is recreated.
-    var isExpanded by remember { mutableStateOf(false) }
+    // initiallyExpanded when the composable leaves the composition or the activity is recreated.
+    // The parameter is read only on first composition: changing it later neither opens nor
+    // closes the block, so the reader's own taps are never overridden.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     // Maps the flag to 0 or 180 degrees over 300 ms at constant speed, so the down arrow ends
     // pointing up when expanded; toggling mid-animation retargets from the current angle.
     val rotation by animateFloatAsState(
